When the mobility library starts its sub-libraries, one that throws takes every later one down with it, so a taxi problem also leaves charging and transit unstarted. The host sees only a generic toast and an unlabelled crash report. A failing sub-library should affect only those that depend on it. Ones whose payment setup or user support is missing should be left unstarted, not started half-working. The host should be able to find out, per sub-library, whether it is usable and why not. Crash reports should name the failing sub-library, and the existing toast should appear at most once per start.

initLib runs all its initializers inside a single try block. UrbiPay comes first, then UrbiSearchLib, UrbiTaxiLib, MobyStart, TripoStart, EVCLib and finally TranspoLib. The first exception jumps straight to the catch block, which reports it under the id "initLib" with null as the last argument and shows the toast "Error initLib". Everything after the throwing call is silently left out.

The position in that sequence therefore decides how much damage a failure does, although most of these calls have nothing to do with each other. Suppose UrbiTaxiLib.initLib throws an IllegalStateException. Under the present lines, payment and search are running, but MobyStart, TripoStart, EVCLib and TranspoLib are never called. The host gets one crash report that does not say which call failed, except through the stack trace, and it has no way to find out that charging is unavailable.

The natural unit is one step per sub-library, each with its own try. I want a small private helper, startLib, that takes an identifier and a lambda, runs the lambda and records the outcome. With the taxi example, TAXI then ends as FAILED, while the four later steps still run. The crash report keeps the id "initLib" and also carries a map in which "library" is "TAXI". The existing initializer calls can stay as they are inside those lambdas, so the arguments each sub-library receives do not change.

Full independence would be wrong, though. The comment above UrbiPay.initialize says that it must have its providers before any sub-library that builds payment dialogues is started. If UrbiPay throws today, nothing after it starts. If I simply isolated every call, the taxi and charging libraries would start with factories that create payment fragments on top of a payment library that never came up. The failure would then surface later, probably when a user tries to pay, which is worse than not offering the service.

So each identifier has to state what it depends on. I put two flags on the SubLibrary enum, needsPayment and needsUserSupport. Search receives only the application, the debug flag and the shared data, so it needs neither. All the others except payment itself take part in payments in some way. The taxi, MobyStart, TripoStart and charging calls receive payment providers or fragment factories. TranspoLib receives scaContractClass and userSupport, so I treat it as payment-dependent too. That is the cautious reading, and it matches what happens to TranspoLib today when UrbiPay fails.

With UrbiPay throwing, the present lines start nothing at all, not even search. Under the new lines, PAYMENT is FAILED, SEARCH is STARTED and the other five are SKIPPED. There is one crash report, labelled "PAYMENT", because a skipped step is a consequence and not a second fault.

The second dependency is userSupport. It is a lateinit property, and its own documentation says that reading it early throws UninitializedPropertyAccessException. TranspoLib takes it as a direct argument, so that call throws inside initLib when the property is unassigned. The taxi and charging lambdas read it only when they are invoked, so both start apparently fine and fail later. Reporting such a taxi library as STARTED would give the host a wrong answer, so all three carry needsUserSupport and are skipped while the property is unassigned.

That changes one visible detail. Today the missing userSupport produces an "initLib" crash report from the TranspoLib call. With the new lines it produces three SKIPPED states and no report from initLib. I accept this because the property is missing only when initBase did not get that far, and initBase probably reports its own exception; that is worth confirming when testing. The toast still appears, since not every sub-library is started.

The host needs a way to read the result. I considered an extra callback parameter on initializeNew, but its last parameter is a function type, so a host may be passing it as a trailing lambda, and a new final parameter would capture that lambda instead. Making initBase or initializeNew return something would also alter signatures that existing code calls. Query functions on the companion fit better, since this object is already used as a process-wide singleton, and they leave every current signature alone.

I provide the state, a plain started check, the stored exception and a list of unusable sub-libraries. The state has four values: NOT_STARTED, STARTED, FAILED and SKIPPED. NOT_STARTED matters because the app calls initBase directly, and so does the test base class. After initBase alone no sub-library has been attempted, and that must not look like a failure. A missing map entry therefore reads as NOT_STARTED.

Starting twice is another case to settle. The maps belong to the companion and outlive a call, so initLib clears both before its first step. Otherwise an error from the first run could remain next to a STARTED state from the second. The payment check is honest even without clearing: PAYMENT is the first step and always writes its entry, so startLib looks at the PAYMENT entry of the current run, not at a success from an earlier one.

The toast moves out of the catch block to the end of initLib. If it stayed next to the crash report, two independent failures would show two toasts with the same text. One check after the last step shows "Error initLib" once when anything is not STARTED, and nothing when all seven are. The helper keeps catching Exception and not Throwable, as the present block does, so an Error still propagates.

I leave retrying a failed sub-library out. A retry would have to keep the starting lambdas alive and decide which theme provider a late start should get. I also cannot tell from these calls whether the individual libraries tolerate a second initialization after a partial one. The recorded state is useful without that, because a host can hide an entry point it cannot serve.

A test should pin down the three outcomes with stubbed sub-libraries. If the taxi initializer throws, TAXI is FAILED with that exception stored, the later ones are STARTED, and the reporter receives "library" mapped to "TAXI". If the payment initializer throws, only SEARCH is STARTED and exactly one report is made. If userSupport is unassigned, TAXI, CHARGING and TRANSPO are SKIPPED while MOBY and TRIPO start. A further case should run a failing start followed by a clean one and check that no error is left, and that after initBase alone every state is NOT_STARTED.

@@ -5,6 +5,8 @@
  * initBase, which stores those callbacks, builds the dependency component and network client and
  * loads the services file, and then initLib, which hands payment and dialog factories to each
  * sub-library. The order matters because initLib reads userSupport, which only initBase assigns.
+ * Each sub-library starts as a step of its own, so a failure stops only those that depend on it,
+ * and the host can ask afterwards which sub-libraries are usable.
  * defaultPaymentMode stands in when the host supplies no payment-mode provider. setCustomTheme can
  * be called at any time to push one theme provider into every sub-library.
  */
@@ -51,10 +53,44 @@
 import java.util.HashMap
 
 /**
- * Everything lives in the companion object, so callers use it as a process-wide singleton and
- * never need an instance.
+ * Everything a host calls lives in the companion object, so callers use it as a process-wide
+ * singleton and never need an instance.
  */
 class MobilityLib {
+
+    /**
+     * The sub-libraries that initLib starts, in the order in which it starts them. The flags say
+     * what a sub-library depends on; it is skipped while one of those things is missing.
+     */
+    enum class SubLibrary(
+        internal val needsPayment: Boolean,
+        internal val needsUserSupport: Boolean
+    ) {
+        PAYMENT(false, false),
+        SEARCH(false, false),
+        TAXI(true, true),
+        MOBY(true, false),
+        TRIPO(true, false),
+        CHARGING(true, true),
+        TRANSPO(true, true)
+    }
+
+    /**
+     * Outcome of starting one sub-library.
+     */
+    enum class SubLibraryState {
+        /** No start has been attempted, for example because only initBase has run. */
+        NOT_STARTED,
+
+        /** The initializer returned normally. */
+        STARTED,
+
+        /** The initializer threw; getSubLibraryError returns the exception. */
+        FAILED,
+
+        /** The initializer was not called, because payments or userSupport are missing. */
+        SKIPPED
+    }
 
     companion object {
 
@@ -93,7 +129,7 @@
         /**
          * Reading this before initBase assigns it throws UninitializedPropertyAccessException;
          * initLib reads it directly for TranspoLib and lazily inside the taxi and charging
-         * lambdas.
+         * lambdas, so those three are skipped while it is unassigned.
          */
         lateinit var userSupport: UserSupport
 
@@ -106,8 +142,19 @@
         internal var getCustomTheme: (() -> Int?)? = null
 
         /**
+         * Outcome of the latest initLib run; a sub-library without an entry was not attempted.
+         */
+        private val libStates = HashMap<SubLibrary, SubLibraryState>()
+
+        /**
+         * Holds an exception only for the sub-libraries whose state is FAILED.
+         */
+        private val libErrors = HashMap<SubLibrary, Exception>()
+
+        /**
          * Runs initBase and then initLib with the same arguments; getPaymentMode goes only to
-         * initLib, and both payment providers get a fallback when the host passes null.
+         * initLib, and both payment providers get a fallback when the host passes null. When it
+         * returns, getSubLibraryState tells the outcome for each sub-library.
          */
         fun initializeNew(
             app: Application,
@@ -188,6 +235,37 @@
         }
 
         /**
+         * Tells how the latest start of the given sub-library ended. Call it on the thread that
+         * runs initializeNew, because the outcomes are not synchronized.
+         */
+        fun getSubLibraryState( library: SubLibrary ): SubLibraryState {
+            return libStates[library] ?: SubLibraryState.NOT_STARTED
+        }
+
+        /**
+         * True only when the initializer of the sub-library ran and returned normally, so a host
+         * can use it to decide whether to offer the matching service.
+         */
+        fun isSubLibraryStarted( library: SubLibrary ): Boolean {
+            return getSubLibraryState( library ) == SubLibraryState.STARTED
+        }
+
+        /**
+         * The exception that stopped the sub-library, or null when its state is not FAILED.
+         */
+        fun getSubLibraryError( library: SubLibrary ): Exception? {
+            return libErrors[library]
+        }
+
+        /**
+         * Every sub-library that cannot be used now, whether it failed, was skipped or was never
+         * attempted, in start order.
+         */
+        fun getUnavailableSubLibraries(): List<SubLibrary> {
+            return SubLibrary.values().filter { !isSubLibraryStarted( it ) }
+        }
+
+        /**
          * Curried provider. The outer call shows a payment sheet for the shop order and reports
          * the user's choice through the listener. It returns a function that, when later given a
          * mode, a key and an SCA setter, shows a further dialogue fragment.
@@ -285,8 +363,43 @@
         }
 
         /**
-         * Every initializer runs inside one try, so an exception in any of them skips all the
-         * later ones; the failure is reported and shown as a toast.
+         * True when something that the sub-library depends on is not there: payments that did not
+         * start in this run, or a userSupport that initBase has not assigned.
+         */
+        private fun isPrerequisiteMissing( library: SubLibrary ): Boolean {
+            val paymentMissing = library.needsPayment && !isSubLibraryStarted( SubLibrary.PAYMENT )
+            val userSupportMissing = library.needsUserSupport && !::userSupport.isInitialized
+            return paymentMissing || userSupportMissing
+        }
+
+        /**
+         * Runs one initializer and records its outcome. An exception is reported with the name of
+         * the sub-library and goes no further, so the caller can continue with the next one.
+         */
+        private fun startLib( library: SubLibrary, start: () -> Unit ) {
+            // A skipped step is the consequence of another failure, so it is recorded but not
+            // reported as a crash of its own.
+            if( isPrerequisiteMissing( library ) ) {
+                libStates[library] = SubLibraryState.SKIPPED
+                return
+            }
+
+            try {
+                start()
+                libStates[library] = SubLibraryState.STARTED
+            } catch (e: Exception) {
+                libStates[library] = SubLibraryState.FAILED
+                libErrors[library] = e
+                // Uses the reporter that initBase stored in Helper, so reports work only after
+                // initBase has run.
+                Helper.crashReport?.invoke("initLib", e, hashMapOf("library" to library.name))
+            }
+        }
+
+        /**
+         * Every initializer runs in its own startLib step, so an exception in one of them stops
+         * only the sub-libraries that depend on it. One toast is shown at the end if any
+         * sub-library did not start.
          */
         private fun initLib(
             application: Application,
@@ -308,13 +421,21 @@
             getUserAgent: (() -> String)? = null,
             getCustomTheme: (() -> Int?)? = null
         ) {
-            try {
-
-                // UrbiPay gets the payment-mode and token providers before any sub-library that
-                // builds payment dialogues is started.
+            // Forget the outcome of an earlier start, so that the two are never mixed.
+            libStates.clear()
+            libErrors.clear()
+
+            // UrbiPay gets the payment-mode and token providers before any sub-library that
+            // builds payment dialogues is started.
+            startLib( SubLibrary.PAYMENT ) {
                 UrbiPay.initialize(application, isDebug, getPaymentMode, getPaymentModeToken)
+            }
+
+            startLib( SubLibrary.SEARCH ) {
                 UrbiSearchLib.initLib(application, isDebug, shareDataMobility)
-
+            }
+
+            startLib( SubLibrary.TAXI ) {
                 UrbiTaxiLib.initLib(
                     application, isDebug,
                     { mode, key, setSca ->
@@ -337,13 +458,20 @@
                     scanQrCode = BarCodeContract()
                     )
 
+            }
+
+            startLib( SubLibrary.MOBY ) {
                 // MobyStart receives only the payment-mode provider.
                 MobyStart.initMoby(getPaymentMode)
-
+            }
+
+            startLib( SubLibrary.TRIPO ) {
                 // goToLogin here is the companion field that initBase assigned earlier, not a
                 // parameter of this method.
                 TripoStart.initTripo(application, getPaymentMode, goToLogin, dialogueError,scaContractClass, getCustomTheme)
-
+            }
+
+            startLib( SubLibrary.CHARGING ) {
                 // Charging reads the payment mode from userSupport on demand, and a null setSca
                 // becomes a no-op lambda.
                 EVCLib.initialize(application,logWrap,
@@ -357,6 +485,9 @@
                     { mode, key, setSca ->
                         UrbiPayDialogueFragment.newInstance(mode!!, key, setSca ?: {})
                     }, getUserAgent)
+            }
+
+            startLib( SubLibrary.TRANSPO ) {
                 // Adapters bridge the nullable host callbacks to TranspoLib's types. An includeLog
                 // result of null counts as false, a null Bundle for login becomes an empty one,
                 // and a null theme becomes 0. For example, includeLog returning null for a key
@@ -369,10 +500,10 @@
                     }, tokenProvider = getUserAgent, getCustomTheme = getCustomTheme?.let { f -> { f() ?: 0 } }
                 )
 
-            }catch (e: Exception){
-                // Uses the reporter that initBase stored in Helper, so reports work only after
-                // initBase has run.
-                Helper.crashReport?.invoke("initLib",e,null)
+            }
+
+            // Checked once after the last step, so several failures still show a single toast.
+            if( getUnavailableSubLibraries().isNotEmpty() ) {
                 Helper.showToast(application, "Error initLib")
             }
         }
